The pager adapter cannot change its pages after it is built. Screens that need a different set of tabs have to throw the adapter away and build a new one, which rebuilds every page and loses the cached pages that did not change. A null factory list also fails on the first page count instead of meaning "no pages". The adapter should accept a new factory list in place. Pages whose factory keeps its index should survive, and only the pages that actually changed should be rebuilt. Existing callers that build a new adapter must keep working.

Today the adapter takes its list of `PageWithTabFactory` objects once, in the constructor. It sizes `mPages` to match, and nothing afterwards can change either of them. `getCount` returns `mPageFactories.size()`, and `getItemPosition` is not overridden. So the inherited behaviour applies: every item counts as unchanged, and a `notifyDataSetChanged` call would never remove or move a page. The only way to show a different set of tabs is to create a whole new `NavPagerAdapter`. The fragments and activities in the program do exactly that when they assign a fresh `mAdapter`.

Building a new adapter has a cost. Every page is created again through its factory, including pages whose factory did not change. Any state held by a cached `INavPage` is lost with it. The fix is an in-place way to replace the factory list. It has to tell the `ViewPager` which of the views it already holds are still valid and where they now sit.

The `ViewPager` learns this through `getItemPosition`. After `notifyDataSetChanged` it calls that method once for every item it holds. An index tells it the item is still valid at that position. `POSITION_NONE` tells it to destroy the item, through `destroyItem`, and create it again. The item object here is the view itself, as `isViewFromObject` shows with `view == object`. So the adapter needs to know which view currently sits at which index.

`mPages` is not enough to answer that. Only views that implement `INavPage` are cached there. Any other view built by `initPage` is never recorded. I will add a parallel `mViews` array, sized together with `mPages`, that holds the view currently added to the pager at each index. `instantiateItem` stores the view it adds. `destroyItem` clears whatever slot holds the removed object. I match by identity rather than by the position argument. After a replacement, the `ViewPager` passes the old position when it destroys a stale view, and that index may now belong to a different view.

With `mViews` in place, `getItemPosition` searches for the object and returns the index where it finds it, or `POSITION_NONE` if it is not there. Callers that never replace the factories see no difference. Every view the pager holds was stored by `instantiateItem` and not yet cleared by `destroyItem`. So the search returns the item's own index, and the `ViewPager` treats that exactly like unchanged.

The new public method replaces the list, carries over what it can, swaps in the new arrays and calls `notifyDataSetChanged`. The question is what "what it can" should mean. Matching factories by identity anywhere in the old list would also preserve pages that move. But `makeArguments` bakes `PageIndex` into the Bundle at creation time. A page moved to another index would keep a stale index in its arguments, and the adapter cannot update that afterwards. So I carry over a cached page and its view only when the same factory object (compared with `==`, not `equals`) sits at the same index in both lists. Everything else is dropped and rebuilt on demand by `getPage` or `instantiateItem`. This is more conservative, but it never hands out a page whose arguments are wrong.

Example one: the adapter holds factories A, B, C, and the pager has all three views attached. The new list is A, D, C. Index 0 (A == A) and index 2 (C == C) keep their pages and views, so `getItemPosition` returns 0 and 2 for them. B's view is no longer in `mViews` and gets `POSITION_NONE`. The pager destroys it, and `instantiateItem(1)` finds `mPages[1]` null, so `initPage` builds D's page. Today the same result needs a new adapter, which would create A, B's replacement and C all from scratch.

Example two: the list A, B, C becomes B, C. Index 0 now holds B where A was, and index 1 holds C where B was. Neither matches, so no slot is kept. All three old views report `POSITION_NONE`, and both new pages are built fresh. That costs the same as a new adapter, and it keeps `PageIndex` correct.

A null or empty new list follows the constructor's rule. It logs a warning and leaves `mPages` (and now `mViews`) null, so `getPage` keeps returning null. That only works if `getCount` tolerates a null list. Today it would throw, so it should return 0 when `mPageFactories` is null. This also changes the constructor's null case from a crash on the first count to an empty pager, which is the behaviour the constructor's warning implies. With a count of 0 the pager never calls `instantiateItem`, so its reliance on a non-null `mPages` still holds. That method's comment needs to mention the new setter as well as the constructor. The class header comment also describes `destroyItem` and the fixed page set, so it needs updating.

Pages that `getPage` built ahead of time, but the pager never attached, live only in `mPages`. They follow the same same-index rule. The invariant is that `mViews` is non-null exactly when `mPages` is, and both share one length. The constructor and the setter are the only places that allocate them, so the copy loop can bound itself by `mPages.length` safely. While `mPages` is non-null, the old `mPageFactories` has that same length.

`getPages` returns whatever `mPages` now refers to, so a caller holding the old array keeps a stale copy. That matches how the field already behaves and needs no change. Callers that build a new adapter each time, and the `getPage` calls made on it, behave exactly as before.

A test should pin down several things. Replacing A, B, C with A, D, C keeps the same `INavPage` instances for indices 0 and 2, and makes `getPage(1)` return a page created by D's factory. `getItemPosition` returns `POSITION_NONE` for B's old view and the matching index for kept views. A reorder rebuilds the pages, and their `PageIndex` matches their new position. Passing null gives a count of 0 and a null `getPage(0)`. A plain `notifyDataSetChanged` without a replacement leaves every attached view at its index.

@@ -3,7 +3,9 @@
  * the index. Pages that implement INavPage are cached by index, so getPage and instantiateItem
  * share the same object. instantiateItem adds the view to the pager and calls onAttachPager on the
  * cached page. destroyItem only removes the view, so the cached page is reused the next time it is
- * shown.
+ * shown. setPageFactories swaps in a new factory list in place: a cached page survives only when the
+ * same factory stays at the same index, and views whose slot changed are reported as POSITION_NONE
+ * so the pager rebuilds them.
  */
 package com.ixdetro.picasso.model.adapter.common;
 
@@ -24,6 +26,8 @@
 	
     protected List<PageWithTabFactory> mPageFactories;
     protected INavPage[] mPages;
+    // Views currently added to the pager, by index; lets getItemPosition report where each view is.
+    protected View[] mViews;
     protected Context mContext;
 
     public NavPagerAdapter(Context context, List<PageWithTabFactory> pageFactories) {
@@ -34,7 +38,37 @@
             LogUtil.w(this, "NavPageAdapter", "pageFactories is null");
         }else{
             mPages = new INavPage[pageFactories.size()];
+            mViews = new View[pageFactories.size()];
         }
+    }
+
+    /**
+     * 替换页面工厂列表并通知ViewPager刷新
+     * @param pageFactories
+     */
+    public void setPageFactories(List<PageWithTabFactory> pageFactories) {
+        int newCount = pageFactories == null ? 0 : pageFactories.size();
+        INavPage[] newPages = null;
+        View[] newViews = null;
+        if(newCount == 0){
+            LogUtil.w(this, "setPageFactories", "pageFactories is null");
+        }else{
+            newPages = new INavPage[newCount];
+            newViews = new View[newCount];
+            int oldCount = mPages == null ? 0 : mPages.length;
+            for(int i = 0; i < newCount && i < oldCount; i++){
+                // Keep a page only when the same factory stays at the same index, because the
+                // page was built with that index in its arguments.
+                if(pageFactories.get(i) == mPageFactories.get(i)){
+                    newPages[i] = mPages[i];
+                    newViews[i] = mViews[i];
+                }
+            }
+        }
+        mPageFactories = pageFactories;
+        mPages = newPages;
+        mViews = newViews;
+        notifyDataSetChanged();
     }
     
     // 传给页面工厂的参数，包含页面索引
@@ -72,11 +106,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Needs mPages to be non-null, which the constructor sets only when there are factories.
+        // Needs mPages to be non-null, which the constructor and setPageFactories set only when
+        // there are factories.
         INavPage page = mPages[position]; 
     	View pageView = page != null ? (View) page : initPage(position);
     	container.addView(pageView, new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	mViews[position] = pageView;
     	// Read again because initPage may have just filled this slot.
     	page = mPages[position];
     	if(page != null){
@@ -88,11 +124,31 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
     	((ViewPager)container).removeView((View)object);
+    	// Match by identity: after setPageFactories the position may now belong to another view.
+    	if(mViews != null){
+    		for(int i = 0; i < mViews.length; i++){
+    			if(mViews[i] == object){
+    				mViews[i] = null;
+    			}
+    		}
+    	}
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(mViews != null){
+            for(int i = 0; i < mViews.length; i++){
+                if(mViews[i] == object){
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return mPageFactories.size();
+        return mPageFactories == null ? 0 : mPageFactories.size();
     }
 
     @Override
